Every adapter built on the shared base list adapter has to edit the public list by hand and then remember to call notifyDataSetChanged. If it forgets, the cached count stops matching the data and the list view shows the wrong number of rows. Removing the item under a tapped row also means redoing the header offset by hand each time. I want the base adapter to offer ways to replace, append, prepend, remove and clear its data that refresh the count and notify observers in the same call. Removal should take the row position the list view reports, header included.

The base adapter keeps its data in a public ArrayList field, list, and caches its length in a public int, size. getCount and getItem read only size, never list.size(). The cache is refreshed in two places only: notifyDataSetChanged and registerDataSetObserver. The class comment and the comment on size both state the rule: if you change list, call notifyDataSetChanged before the view reads the count again. Nothing in the class enforces that rule. Every subclass that loads more items, refreshes or deletes a row has to follow it by hand.

If it does not, the adapter misleads the view. Take showHead true and a list of 3. getCount returns size + 1 = 4. If a caller runs list.add(x) and skips the notify, size stays 3, getCount still returns 4, and the new item never appears. The reverse case is worse. Suppose a caller removes from list without notifying and the view later asks for the last row it thinks exists. getItem compares against the stale size and then calls list.get on an index that is gone.

The two load-more list widgets and the top-load-more widget register data set observers on this adapter and lock and unlock its image loading while scrolling. Their names point to two common growth patterns: appending a page at the bottom and inserting older or newer items at the top. Subclasses probably each do this themselves today, with list.addAll followed by notifyDataSetChanged. The base class is the right place to do it once, because it owns both the list and the cache.

I want five operations, each of which finishes by calling notifyDataSetChanged. setList replaces the backing list. appendItems adds a collection at the end. prependItems adds one at index 0. removeItemAt removes the item for an adapter row. clearItems empties the data. I will not make size compute itself from list.size() on every read. That would change a public field's meaning and could break any subclass that reads or writes size directly. The helpers leave the caching contract as it is and make it easy to keep.

Null lists need care. notifyDataSetChanged updates size only when list is non-null. So setList(null) would leave size at its old value, and isNo, which tests list == null || size == 0, would still work, but size would hold a stale number. setList therefore sets size to 0 itself when handed null, and so does clearItems when list is already null. appendItems and prependItems create a new ArrayList when list is null, so the first page of a screen that started with no data can come in through them. A null or empty collection is a no-op and does not fire observers. That avoids needless relayouts when a page comes back empty.

removeItemAt takes the row position the view reports, the same position getView and getItem receive. It applies the same shift getItem does: decrement when showHead is set. If the result falls outside 0..size-1, for example the header row or a position past the end, it returns null and changes nothing, the same way getItem returns null there. Otherwise it removes the item, notifies, and returns it so the caller can undo or report it. Take showHead true and a list [a, b, c]. removeItemAt(0) returns null and the list keeps 3 items. removeItemAt(1) returns a, leaves [b, c], and getCount becomes 3. With showHead false, removeItemAt(1) removes b.

Take the append example again. With showHead true and a list of 3, appendItems of two items makes size 5 and getCount 6 in the same call. No separate notify is needed, and registered observers, including the list widgets' observers, hear about it once. prependItems of two items gives the same counts with the new items at list indices 0 and 1, which are adapter rows 1 and 2 because the header stays at row 0.

The list field stays public and nothing existing changes. Current subclasses that mutate list and notify by hand keep working exactly as before. The helpers are purely additive, and callers of getCount, getItem, isNo, notifyDataSetChanged and the loadImage overloads see no difference. The helpers need java.util.Collection for their parameter type, so I import it. I also update the class comment and the comment on size. The lag they describe now applies only to direct changes to list, and they should point to the helpers as the way to avoid it. One risk still has to be checked: a subclass may already declare a method with one of these names and an incompatible signature. The names are specific enough that this is unlikely.

A test should pin down several cases. appendItems on an adapter built with a null list creates the list and makes getCount equal the number appended, plus one with showHead. prependItems puts items at index 0. removeItemAt respects the header offset and leaves the list alone for the header row and for out-of-range rows. setList(null) gives getCount 0 and isNo(0) true when showHead is false. Each non-trivial helper fires a registered DataSetObserver exactly once, and an empty append fires none.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter over an ArrayList that can reserve row 0 for a header (showHead) and shift
  * item positions by one to make room for it. The item count is cached in size and refreshed only
- * by notifyDataSetChanged and registerDataSetObserver. A caller that changes list must therefore
- * call notifyDataSetChanged before the view reads counts again. Image loading goes to a lazily
+ * by notifyDataSetChanged and registerDataSetObserver. A caller that changes list directly must
+ * therefore call notifyDataSetChanged before the view reads counts again; setList, appendItems,
+ * prependItems, removeItemAt and clearItems make the change and notify in one step. Image loading
+ * goes to a lazily
  * created AsyncListImageManager. Subclasses drive it from getView through the loadImage overloads,
  * and scroll handling locks and unlocks it.
  */
@@ -18,12 +20,14 @@
 import com.jalvovik.weimi.manager.AsyncListImageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class AbsAdapter<T> extends BaseAdapter {
 	protected AsyncListImageManager asyncImageManager;
 	public ArrayList<T> list;
 	/**
-	 * Cached list.size(); it lags the list between a change and the next notifyDataSetChanged.
+	 * Cached list.size(); it lags the list between a direct change and the next
+	 * notifyDataSetChanged. The data helpers below keep it in step themselves.
 	 */
 	public int size;
 
@@ -36,6 +40,16 @@
 		this.list = list;
 		if (list != null)
 			size = list.size();
+	}
+
+	/**
+	 * Replaces the backing list and notifies observers. A null list leaves 0 rows.
+	 */
+	public void setList(ArrayList<T> list) {
+		this.list = list;
+		if (list == null)
+			size = 0;
+		notifyDataSetChanged();
 	}
 	
 	/**适用与有的页面在请求时不能马上得到数据， 如果当时对象为 size 0或list null有一个成立时将显得对应view
@@ -72,6 +86,55 @@
 	
 	public int getSize(){
 		return getCount();
+	}
+
+	/**
+	 * Adds items after the last one and notifies observers; null or empty items change nothing.
+	 */
+	public void appendItems(Collection<? extends T> items) {
+		if (items == null || items.isEmpty())
+			return;
+		if (list == null)
+			list = new ArrayList<T>();
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds items before the first one (after the header row, if any) and notifies observers.
+	 */
+	public void prependItems(Collection<? extends T> items) {
+		if (items == null || items.isEmpty())
+			return;
+		if (list == null)
+			list = new ArrayList<T>();
+		list.addAll(0, items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item shown at the given adapter row, header included in the position.
+	 * @return the removed item, or null for the header row or a row with no item
+	 */
+	public T removeItemAt(int position) {
+		if (showHead)
+			position--;
+		if (position < 0 || list == null || position >= size || position >= list.size())
+			return null;
+		T removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the data and notifies observers.
+	 */
+	public void clearItems() {
+		if (list != null)
+			list.clear();
+		else
+			size = 0;
+		notifyDataSetChanged();
 	}
 
 
